The permission and camera helpers in the base fragment leave almost no trace of what happened. Grants go to System.out, a denial only opens a dialog, and an already-granted location permission returns silently without calling the callback. A camera launch without a usable temp file or MediaStore URI also passes without a word. Failed fragment creation ends up as a bare stack trace. I want logcat to show, per concrete fragment, which path each request took and why a capture may come back without a photo, with no change to behaviour.

The base fragment handles runtime permissions for two groups, location and camera, plus camera capture and reflective fragment creation. Today the only output on these paths is `System.out.println` of each granted permission name and `e.printStackTrace()` in `newInstance`. On Android both end up in logcat under the generic System.out and System.err tags. There is no level and nothing to say which fragment was involved or which request code was in play. Denials are never logged at all. They only create the `CustomDialg`, so a dismissed dialog leaves nothing behind.

The silent cases are what make this worth fixing. `CheckLocationPermission` does nothing when the location group is already granted: there is no else branch, and the callback never runs. Someone calling it with code 3 and expecting `permissionSuccess(3)` sees nothing happen and gets no hint why. The same holds inside `onGranted` when code is 0 or the callback is null: the request succeeds but nothing is forwarded. In `CheckCameraPersission`, a code of 0 or less quietly skips the capture in both branches. When `FileUtils.createTempFile` returns null or a file that does not exist, `curPhotoPath` stays an empty string. The intent then either carries no `EXTRA_OUTPUT` or points at a missing file, and the caller only finds out later when the result has no usable path.

On Android 7.0 and up there is one more quiet failure. `getContentResolver().insert(...)` can return null, and that null goes straight into `putExtra(MediaStore.EXTRA_OUTPUT, PhotoPathuri)`. The camera is then launched with an output key whose value is null. This is a real weakness of this file's own job, not a generic concern, and it is exactly where a log line saves a debugging session.

I will use `android.util.Log` with a private `TAG` of "BaseFragment", and prefix each message with the runtime class's simple name. That way a log line from a subclass built on `FitterBaseFragment` or `NoFitterBaseFragment` says which screen it came from. The prefix comes from a small private helper that returns `getClass().getSimpleName()`. This matters because most of the logging sits inside anonymous `Action` classes. Calling `getClass()` directly there would name the anonymous class instead of the fragment. Calling an outer private method from the inner classes resolves against the fragment instance, which is what I want. The helper is private, so subclasses are not affected.

Levels follow meaning. A grant, a skipped capture, an already-granted permission, the settings launch and the camera launch are debug. A denial, a missing temp file and a null MediaStore URI are warnings. Reflective instantiation failures are errors, and the exception is passed to `Log.e` so the stack trace is kept rather than lost.

In `newInstance` the two `printStackTrace` calls become `Log.e` calls that name the class `c`. For an `InstantiationException`, the message notes that a public no-argument constructor is required, since that is the usual cause. Behaviour stays exactly as it is: `fragment` remains null and the following `setArguments` still throws a NullPointerException. I am only making the cause readable before that happens. I considered returning early or throwing a clearer exception, but that changes what callers get, and this task is about diagnostics only.

For location, the `System.out` loop in `onGranted` is replaced with one debug line carrying the code and the permission list. That line goes after the callback, where the println used to be. An else branch on `code != 0 && successCallback != null` logs when the grant is not forwarded. `onDenied` logs a warning before building the dialog. The outer `hasPermissions` check gets an else branch that logs "location already granted" along with the code that is not forwarded. Because of that, the comment above the check, which says the method "does nothing" in that case, has to change: it now only logs. The rest of that comment, that neither callback nor dialog runs, is still true. `toSelSettings` gets one debug line at its start, so logcat shows that the user was sent to settings after a denial.

For the camera, the two capture blocks are deliberately duplicated, and the existing comment insists that changes go into both. So I add the same diagnostics to each. An else on the temp-file check warns with the file name and the `tempFile` reference. This tells apart a null file (no output extra at all) from a file that was returned but does not exist (output extra pointing at a missing file). Inside the 7.0 branch, a null `PhotoPathuri` after the insert is warned with the absolute path. Just before `startActivityForResult`, a debug line gives the code, `curPhotoPath` and whether the intent has an `EXTRA_OUTPUT`. The request code logged here is what the subclass later receives in `onActivityResult`. I deliberately do not log `PhotoPathuri` in that launch line. Below 7.0 it is never reassigned and may still hold a value from an earlier capture, so printing it would mislead. The output flag is true even when a null URI was put, but the separate warning covers that case. Both branches also log a skipped capture when code is not positive. `onGranted` replaces its println loop with a single line listing the permissions, and `onDenied` warns with the code and list.

Here is a concrete case. `CheckCameraPersission(5)` runs with the permission already held, and `createTempFile` returns null at a clock reading of 123456. Today `curPhotoPath` is "", the intent has no output extra, the camera opens, and nothing is logged. After the change, logcat shows a warning that camera temp file 123456_IMG.jpg is missing with tempFile=null and `curPhotoPath` stays empty. It then shows a debug line "launching camera, code=5, path=, output=false". The intent and request code are identical to before.

A second case: `CheckLocationPermission(0, null)` when location is already granted. Today it returns with no effect and no trace. Afterwards it still has no effect, but it logs one debug line: the location is already granted and code=0 is not forwarded to the callback. If location is not granted and the user allows it, the grant is logged with code=0, plus a line saying it went out without a callback.

The edge cases I care about: logging must never throw. Every message is string concatenation of values that may be null, which Java renders as "null", and `tempFile.getAbsolutePath()` is only reached inside the `tempFile != null` branch. Nothing else moves. Dialog texts, intents, flags, request codes, field assignments and the order of effects stay the same, except that a grant's log line now comes from `Log` instead of System.out. A new `android.util.Log` import is needed. It sorts between `android.provider` and `android.view`.

A test should pin down that behaviour is unchanged. With the permission held and a positive code, the camera intent and request code are identical. With code 0, nothing is launched and the location callback is not called. The log side can be checked with Robolectric's ShadowLog. It should show the warning for a null temp file, the null-URI warning on API 24 and up when the insert is stubbed to return null, and the "already granted" debug line for location. Each message should carry the subclass's simple name, not an anonymous class name.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Names the concrete fragment in log lines; called from the anonymous permission callbacks
+     * too, where getClass() alone would name the anonymous class.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName();
+    }
+
     /**
      * Arguments bundle captured in onCreate; it is null before onCreate runs or when the fragment
      * was created without arguments.
@@ -71,9 +82,9 @@
         try {
             fragment = (T) c.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance: cannot instantiate " + c + ", a public no-argument constructor is required", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "newInstance: no access to the constructor of " + c, e);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -115,7 +126,7 @@
 
     // 检测定位权限
     public void CheckLocationPermission(final int code, final PermissionSuccessCallback successCallback) {
-        // Does nothing when the location group is already granted, so in that case neither the
+        // Only logs when the location group is already granted, so in that case neither the
         // callback nor any dialog runs; only a missing permission triggers the runtime request.
         if (!AndPermission.hasPermissions(BaseFragment.this, Permission.Group.LOCATION)) {
             AndPermission.with(BaseFragment.this)
@@ -129,15 +140,16 @@
                             // permissionSuccess(3).
                             if (code != 0 && successCallback != null) {
                                 successCallback.permissionSuccess(code);
+                            } else {
+                                Log.d(TAG, logPrefix() + " location granted without callback, code=" + code + ", callback=" + successCallback);
                             }
-                            for (String permi : permissions) {
-                                System.out.println(permi);
-                            }
+                            Log.d(TAG, logPrefix() + " location granted, code=" + code + ", permissions=" + permissions);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            Log.w(TAG, logPrefix() + " location denied, code=" + code + ", permissions=" + permissions);
                             // Any button dismisses the dialog; only the one with id Determine goes
                             // on to the app's settings page.
                             basePopup = new CustomDialg(getActivity(), new View.OnClickListener() {
@@ -161,11 +173,14 @@
                         }
                     })
                     .start();
+        } else {
+            Log.d(TAG, logPrefix() + " location already granted, code=" + code + " not forwarded to the callback");
         }
     }
 
     // 到设置处修改权限
     public void toSelSettings() {
+        Log.d(TAG, logPrefix() + " opening app settings to change permissions");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // On API 9 and above this opens this app's details page in system settings, addressed by a
@@ -233,6 +248,8 @@
                                 tempFile = FileUtils.createTempFile(fileName);
                                 if (tempFile != null && tempFile.exists()) {
                                     curPhotoPath = tempFile.getPath();
+                                } else {
+                                    Log.w(TAG, logPrefix() + " camera temp file " + fileName + " missing (tempFile=" + tempFile + "), curPhotoPath stays empty");
                                 }
                                 Intent takeIntent = new Intent();
                                 takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -249,21 +266,26 @@
                                         ContentValues contentValues = new ContentValues(1);
                                         contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                                         PhotoPathuri = LogisticsTransportationApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                                        if (PhotoPathuri == null) {
+                                            Log.w(TAG, logPrefix() + " MediaStore insert gave no uri for " + tempFile.getAbsolutePath());
+                                        }
                                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPathuri);
                                     } else {//否则使用Uri.fromFile(file)方法获取Uri
                                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                                     }
                                 }
+                                Log.d(TAG, logPrefix() + " launching camera, code=" + code + ", path=" + curPhotoPath + ", output=" + takeIntent.hasExtra(MediaStore.EXTRA_OUTPUT));
                                 startActivityForResult(takeIntent, code);
+                            } else {
+                                Log.d(TAG, logPrefix() + " camera granted, no capture for code=" + code);
                             }
-                            for (String permission : permissions) {
-                                System.out.println(permission);
-                            }
+                            Log.d(TAG, logPrefix() + " camera granted, permissions=" + permissions);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
+                            Log.w(TAG, logPrefix() + " camera denied, code=" + code + ", permissions=" + permissions);
                             // getStorageActivity falls back to the activity cached in onAttach
                             // when getActivity is null at the moment the denial arrives.
                             basePopup = new CustomDialg(getStorageActivity(), new View.OnClickListener() {
@@ -293,6 +315,8 @@
                 tempFile = FileUtils.createTempFile(fileName);
                 if (tempFile != null && tempFile.exists()) {
                     curPhotoPath = tempFile.getPath();
+                } else {
+                    Log.w(TAG, logPrefix() + " camera temp file " + fileName + " missing (tempFile=" + tempFile + "), curPhotoPath stays empty");
                 }
                 Intent takeIntent = new Intent();
                 takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -302,12 +326,18 @@
                         ContentValues contentValues = new ContentValues(1);
                         contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
                         PhotoPathuri = LogisticsTransportationApplication.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                        if (PhotoPathuri == null) {
+                            Log.w(TAG, logPrefix() + " MediaStore insert gave no uri for " + tempFile.getAbsolutePath());
+                        }
                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoPathuri);
                     } else {//否则使用Uri.fromFile(file)方法获取Uri
                         takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
                     }
                 }
+                Log.d(TAG, logPrefix() + " launching camera, code=" + code + ", path=" + curPhotoPath + ", output=" + takeIntent.hasExtra(MediaStore.EXTRA_OUTPUT));
                 startActivityForResult(takeIntent, code);
+            } else {
+                Log.d(TAG, logPrefix() + " camera already granted, no capture for code=" + code);
             }
         }
     }
